In QueryAdapter, the rules for a task row's slanted tag and review status are buried inside convert, mixed with the view calls that apply them. Every task type repeats the same colour lookup, and every review status repeats the same two visibility assignments, so adding or correcting one means copying a block and hoping that no line is missed. Restructure this so that each task type and each status is described once, compactly, and applied by shared code. Rows must look exactly as they do now, recycled rows included, and existing callers must not need changes.

The convert method currently does two jobs at once. It decides what a row should show for a given taskType and taskStatus, and it pushes those decisions into the views. The two jobs are interleaved, so the answer to a simple question, such as which statuses show tvModify, has to be collected from four separate branches of imperative code.

The tag part shows the cost most clearly. The branches for types 1, 4 and 5 are identical apart from a colour resource and a two-character text. Each one spells out the setSlantedBackgroundColor call and the nested ContextCompat.getColor call over several lines, which leaves the two values that matter surrounded by seven lines of repetition.

The status part has a subtler weakness. A recycled row keeps whatever visibility it had before, so every branch must assign both tvModify.visibility and tvOpinion.visibility. The present code does so in all four branches, and a comment explains why. But nothing enforces it: a fifth branch that forgets one assignment compiles, and then shows a stale view only when a row happens to be reused after a different item.

The status text is also written twice for the three reviewed statuses. It is first set from item.taskStatusStr, and then the branches for 6, -1 and 5 overwrite it. The final text is correct, but the reader has to follow both writes to know which one wins, and a comment exists only to explain that.

I want to separate the decision from the application. Two small private classes carry the result: TaskTag holds a colour resource and a text, and RowStatus holds a text and two booleans, canModify and hasOpinion. Two private functions, taskTagOf and rowStatusOf, map an item to these values. After that, convert only copies values into views, and each type or status takes one line.

The required constructor parameters are what remove the recycling hazard. A RowStatus cannot be built without stating both canModify and hasOpinion, so a new status that forgets one of them fails to compile. The two visibility assignments then stand once in convert and run on every bind, whichever status the item has.

I considered maps keyed by the integer codes, held in a companion object. They would avoid creating a small object on each bind, but the fallback status needs item.taskStatusStr, which depends on the item, so a map would need a separate path for unlisted statuses. A when expression handles the listed codes and the fallback in one place, and it keeps the same comparisons against the same literals as today. One or two short-lived objects per bind are negligible beside the view lookups that already happen there.

I also considered enums with names for each code. Those names would be useful if other code shared them, but here they would add a second place to update for every type, once for the constant and once for the mapping. Turning the bare numbers into shared constants probably belongs with the model, where taskType and taskStatus are declared, so I leave the numbers as they are.

The two fallbacks differ on purpose. An unlisted task type has no tag at all, so taskTagOf returns null and convert hides the view. An unlisted status still has a text to show, so rowStatusOf always returns a value, and its else branch combines item.taskStatusStr with both flags set to false. I declare the text of RowStatus as CharSequence? because that is what a TextView accepts, and it passes the fallback text through without adding any new requirement on it.

Take an item with taskType 4 and taskStatus -1. Today the tag gets R.color.color73D0E7 and the text 维修, the status text is first set from taskStatusStr and then replaced by 审核不通过, and both tvModify and tvOpinion become VISIBLE. With the new code, taskTagOf returns a TaskTag with that same colour and text, and rowStatusOf returns 审核不通过 with both flags true, so both views are again VISIBLE. Only the intermediate text write disappears.

Now take taskType 2 and taskStatus 3, neither of which has its own branch. Today the tag is set to VISIBLE and then to GONE by the else branch, the status text stays as taskStatusStr gave it, and tvModify and tvOpinion are GONE. With the new code, taskTagOf returns null, so the tag goes from VISIBLE to GONE in the same way, and the else branch of rowStatusOf yields taskStatusStr with both flags false, which gives the same text and the same two GONE views.

One small difference remains in evaluation. For statuses 6, -1 and 5, item.taskStatusStr is no longer read, because its value would be discarded anyway. That matters only if reading the property has a side effect, which is unlikely for something that produces a display text. The colour is still resolved through holder.itemView.context, so any theme applied to the row keeps working as before.

Outside convert, little has to change. The new classes and functions are private, and the constructor and the listener interface keep their shape. QueryFragment builds the adapter from a context and a list and registers an OnClickContentListener, and both still compile and behave the same. The colour parameter deserves a @ColorRes annotation, so that passing a resolved colour by mistake is flagged by lint, and that needs one import. The file's opening comment should also say where the rules now live.

A test should bind one holder repeatedly with different items, because recycling is where a mistake would hide. Binding status -1 and then status 5 to the same row should leave tvModify and tvOpinion GONE with the text 待审核, and binding status 6 next should bring back tvOpinion alone. For the tag, binding type 2 and then type 1 should show the tag again with 排查 and R.color.color6EC979. One case with an unlisted status should check that the text equals taskStatusStr.

@@ -4,7 +4,8 @@
  * sets the status text and decides, by status, whether the modify and review-opinion views show.
  * Taps on the row and on the modify view pass the current adapter position to one listener,
  * registered with setOnClickContentListener. A tap on the opinion view opens SeeDialog with the
- * item's mark.
+ * item's mark. The rules themselves are in taskTagOf (by task type) and rowStatusOf (by status);
+ * convert only applies their results to the views.
  */
 package com.zenlerio.reliancesmartfire.ui.work
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
 class QueryAdapter(val context: Context, data: List<TaskBaseInfo>, @LayoutRes layoutResId: Int = R.layout.item_query_task) :
     BaseQuickAdapter<TaskBaseInfo, BaseViewHolder>(layoutResId, data) {
 
+    /** Background colour and text of the slanted tag for one task type. */
+    private class TaskTag(@ColorRes val colorRes: Int, val text: String)
+
+    /** Status text of a row, and whether its modify and review-opinion views show. */
+    private class RowStatus(val text: CharSequence?, val canModify: Boolean, val hasOpinion: Boolean)
+
     /**
      * Both callbacks get holder.adapterPosition, read when the tap happens and not when the row
      * was bound.
@@ -39,6 +47,22 @@
     interface OnClickContentListener {
         fun onClick(position: Int)
         fun onClickModify(position: Int)
+    }
+
+    // Returns null for task types that have no tag.
+    private fun taskTagOf(item: TaskBaseInfo): TaskTag? = when (item.taskType) {
+        1 -> TaskTag(R.color.color6EC979, "排查")
+        4 -> TaskTag(R.color.color73D0E7, "维修")
+        5 -> TaskTag(R.color.colorEF7145, "测试")
+        else -> null
+    }
+
+    // Statuses without a line of their own keep the text of taskStatusStr and show neither view.
+    private fun rowStatusOf(item: TaskBaseInfo): RowStatus = when (item.taskStatus) {
+        6 -> RowStatus("审核通过", canModify = false, hasOpinion = true)
+        -1 -> RowStatus("审核不通过", canModify = true, hasOpinion = true)
+        5 -> RowStatus("待审核", canModify = false, hasOpinion = false)
+        else -> RowStatus(item.taskStatusStr, canModify = false, hasOpinion = false)
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskBaseInfo) {
@@ -49,69 +73,26 @@
         // Visibility is reset first because a recycled row may still be GONE from an earlier item
         // of an unlisted type.
         st.visibility = View.VISIBLE
-        // Task types other than 1, 4 and 5 hide the tag.
-        when (item.taskType) {
-            1 -> {
-                st.setSlantedBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color6EC979
-                    )
-                )
-                st.text = "排查"
-            }
-            4 -> {
-                st.setSlantedBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color73D0E7
-                    )
-                )
-                st.text = "维修"
-            }
-            5 -> {
-                st.setSlantedBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorEF7145
-                    )
-                )
-                st.text = "测试"
-            }
-            else -> st.visibility = View.GONE
+        val tag = taskTagOf(item)
+        if (tag != null) {
+            st.setSlantedBackgroundColor(
+                ContextCompat.getColor(holder.itemView.context, tag.colorRes)
+            )
+            st.text = tag.text
+        } else {
+            st.visibility = View.GONE
         }
 
-        // This default text is replaced below for statuses 6, -1 and 5.
-        holder.setText(R.id.tvStatus, item.taskStatusStr)
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
         val tvModify = holder.getView<TextView>(R.id.tvModify)
         val tvOpinion = holder.getView<TextView>(R.id.tvReviewOpinion)
 
-        // Statuses other than 6, -1 and 5 hide tvModify and tvOpinion, and the text stays as
-        // getTaskStatusStr gave it.
-        when (item.taskStatus) {
-            // Every branch sets both visibilities, so a recycled row never keeps the previous
-            // item's state; only status -1 shows tvModify.
-            6 -> {
-                tvStatus.text = "审核通过"
-                tvModify.visibility = View.GONE
-                tvOpinion.visibility = View.VISIBLE
-            }
-            -1 -> {
-                tvStatus.text = "审核不通过"
-                tvModify.visibility = View.VISIBLE
-                tvOpinion.visibility = View.VISIBLE
-            }
-            5 -> {
-                tvStatus.text = "待审核"
-                tvModify.visibility = View.GONE
-                tvOpinion.visibility = View.GONE
-            }
-            else -> {
-                tvModify.visibility = View.GONE
-                tvOpinion.visibility = View.GONE
-            }
-        }
+        // Both visibilities are set on every bind, so a recycled row never keeps the previous
+        // item's state.
+        val status = rowStatusOf(item)
+        tvStatus.text = status.text
+        tvModify.visibility = if (status.canModify) View.VISIBLE else View.GONE
+        tvOpinion.visibility = if (status.hasOpinion) View.VISIBLE else View.GONE
 
         // Listeners are attached again on each bind; adapterPosition can be -1 (NO_POSITION) if
         // the row has been removed from the adapter.
